The ad tests pin down each rule with one or two hand-picked cases only. The row layout is checked for 0, 2, 3 and 7 quotes, so a count that ends on a full group of three, where the last row must be an ad, is never tried. The retry test builds one manager per kind, and the dismiss test builds one listener per manager, so neither shows that state stays with its own instance. The native ad test never checks what a stray ad does to a row that is already filled. The tests should cover all of these.

The file covers four rules of the ad code, and each test checks one narrow case of its rule. That is enough to catch a rule that is missing entirely. It is not enough to catch a rule that holds in the tested case but breaks in a neighbouring one. I want each rule checked where it is most likely to go wrong.

Start with the row layout. anAdRowFollowsEveryFullGroupOfThree checks the item count for 0, 2, 3 and 7 quotes, then walks the nine rows of wrap(7) and expects ads only at positions 3 and 7. The comment says a trailing partial group gets no ad, and 7 quotes shows that. The opposite edge is a quote count divisible by three, where the final row must itself be an ad. None of the four counts tests it. With 3 quotes the ad is the last row, but only the count is checked, never the position. An off-by-one that drops the final ad, for example a comparison that stops one row short, would pass every current assertion.

So I add a six-quote case next to the existing ones. Under the rule, 6 quotes give 6 + 6/3 = 8 rows, laid out as q0 q1 q2 ad q3 q4 q5 ad. The last index, 7, is then an ad. I assert the count of 8 next to the others and update the comment to list "6 gives 6+2=8". After the existing loop I walk the eight rows of wrap(6) and expect isAdPosition to be true only at 3 and 7.

Hand-picked counts still leave gaps, so I also add a test that sweeps quotes from 0 to 13. For every count I derive the expected rows as quotes + quotes / 3, using integer division, which matches "one per full group of three". I then check that an ad appears exactly where position % 4 == 3, and that the number of ad rows equals quotes / 3.

The modulo rule follows from the layout: every block of three quotes plus one ad is four rows, so ads sit at 3, 7, 11 and so on. A trailing partial group adds rows whose positions are never 3 mod 4 within that block. For 7 quotes the sweep gives 9 rows with ads at 3 and 7, the same as the existing hand check. For 13 quotes it gives 13 + 4 = 17 rows, ads at 3, 7, 11 and 15, and a lone quote at 16. The assertion messages carry the quote count and position, so a failure inside the loop names its case. I keep wrap as the only way to build the adapter, so the sweep uses the same constructor path as the existing tests.

Next, the retry rule. aFailedLoadIsRetriedOnceOnly creates one fresh FbInterstitialManager, InterstitialManager and GoogleInterstitialManager. After each it expects exactly "false one time load" followed by "true no more load". Its comment says fresh instances are used so that no flag carries over from another manager. That implies the retry flag belongs to the instance, but nothing checks it.

If the flag were shared across instances of one class, the test would still pass, because each class is built only once. I add a test that builds two managers of each kind in turn and expects the same two lines after each. retries() idles the looper and clears ShadowLog before returning, so the second instance's lines are read on their own. A shared flag would probably make the second instance start from the "already retried" state and log a different pair, and the test would fail.

I do not call init twice on the same instance. What a manager should do on a second init is not stated anywhere in this file, and guessing it would pin down behaviour nobody has settled.

The dismiss rule has the same gap. aDismissedAdRunsTheGatedAction wires one listener to one manager per kind. A listener that ran any manager's pending action, for example through a shared static, would pass.

I add a test with two managers per kind, each given its own dismissListener or closeListener. Only one of them gets wrapped and fired per kind, and I alternate which one: second for InterstitialListener, first for FbInterstitialListener, second for GoogleInterstitialListener. The expected list is "second dismissed", "fb first closed", "google second closed". A listener that reached the wrong manager would add a different label, and one that reached both would add an extra entry. The existing test already passes null to onInterstitialDismissed and shows the handler needs nothing from its ad argument, so I do the same. Each manager's action is only ever set, not cleared, so no null guard is involved.

Last, the native ad row. aLoadedNativeAdIsRenderedIntoItsOwnRow fires a stray NativeAd at a listener bound to another ad and checks that the row stays unloaded and its container GONE. It does not check the container's children, so a listener that inflated a view into the container but left it hidden would pass. I record row.adContainer.getChildCount() before the stray call and assert it is unchanged afterwards. I compare with the recorded value rather than assume zero, because how many children an unloaded container starts with is set by the layout and probably not fixed by this test.

The more important missing case is a stray ad arriving after the right one. Today the test ends right after the matching load: adLoaded true, container VISIBLE, one child. If the "ignore other ads" check ran only while the row was empty, a late stray ad could reset or add to a filled row. That is a realistic order of events when several rows share one placement id.

After the matching load I fire another fresh NativeAd and assert that adLoaded is still true, visibility is still VISIBLE and the child count is still 1. I only use members this test already calls on row, adContainer and listener. I do not fetch the child view itself, because nothing in this file shows what the container exposes beyond its child count and visibility.

The header comment lists each rule the file checks, so I extend it to match. Each manager keeps its retry to itself. Each listener runs its own manager's action and no other. The ad layout holds for any quote count. A stray ad cannot undo a filled row. No existing assertion is removed or loosened. The old cases all stay, and the six-quote case and new tests only add checks. No new imports are needed, because every method called here is already called in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad plumbing without a network. Every interstitial manager retries a failed load once.
- * Every interstitial listener runs its manager's pending close action. NativeAdAdapter puts an ad
- * row after each full group of three quotes. NativeAdLoadListener fills a row only with the ad it
- * was created for.
+ * Each manager instance keeps that retry to itself. Every interstitial listener runs its own
+ * manager's pending close action and no other. NativeAdAdapter puts an ad row after each full group
+ * of three quotes, for any number of quotes. NativeAdLoadListener fills a row only with the ad it
+ * was created for, and a stray ad cannot undo a row it has already filled.
  */
 package com.com.quotes;
 
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void aSecondManagerOfTheSameKindGetsItsOwnRetry() {
+        // Two managers of each kind are built in turn. If the retry flag were shared between
+        // instances, the second one would not log the same pair as the first.
+        List<String> once = Arrays.asList("false one time load", "true no more load");
+        ShadowLog.clear();
+        new FbInterstitialManager().init(context);
+        assertEquals(once, retries());
+        new FbInterstitialManager().init(context);
+        assertEquals(once, retries());
+        new InterstitialManager().init(context);
+        assertEquals(once, retries());
+        new InterstitialManager().init(context);
+        assertEquals(once, retries());
+        new GoogleInterstitialManager().init(context);
+        assertEquals(once, retries());
+        new GoogleInterstitialManager().init(context);
+        assertEquals(once, retries());
+    }
+
+    @Test
     public void aDismissedAdRunsTheGatedAction() {
         final List<String> ran = new ArrayList<>();
         InterstitialManager manager = new InterstitialManager();
@@ -81,6 +102,31 @@
         assertEquals(Arrays.asList("dismissed", "fb closed", "google closed"), ran);
     }
 
+    @Test
+    public void aListenerRunsOnlyItsOwnManagersAction() {
+        final List<String> ran = new ArrayList<>();
+        InterstitialManager first = new InterstitialManager();
+        first.dismissListener = () -> ran.add("first dismissed");
+        InterstitialManager second = new InterstitialManager();
+        second.dismissListener = () -> ran.add("second dismissed");
+        new InterstitialListener(second).onInterstitialDismissed(null);
+
+        FbInterstitialManager fbFirst = new FbInterstitialManager();
+        fbFirst.closeListener = () -> ran.add("fb first closed");
+        FbInterstitialManager fbSecond = new FbInterstitialManager();
+        fbSecond.closeListener = () -> ran.add("fb second closed");
+        new FbInterstitialListener(fbFirst).onInterstitialDismissed(null);
+
+        GoogleInterstitialManager googleFirst = new GoogleInterstitialManager();
+        googleFirst.closeListener = () -> ran.add("google first closed");
+        GoogleInterstitialManager googleSecond = new GoogleInterstitialManager();
+        googleSecond.closeListener = () -> ran.add("google second closed");
+        new GoogleInterstitialListener(googleSecond).onAdClosed();
+
+        // Each call reached only the manager its listener was built with, never its sibling.
+        assertEquals(Arrays.asList("second dismissed", "fb first closed", "google second closed"), ran);
+    }
+
     private NativeAdAdapter wrap(int quotes) {
         List<FavoriteItem> items = new ArrayList<>();
         for (int i = 0; i < quotes; i++) {
@@ -93,16 +139,45 @@
     @Test
     public void anAdRowFollowsEveryFullGroupOfThree() {
         // The row count is the number of quotes plus one per full group of three: 0 gives 0, 2
-        // gives 2, 3 gives 3+1=4, and 7 gives 7+2=9. A trailing partial group gets no ad.
+        // gives 2, 3 gives 3+1=4, 6 gives 6+2=8, and 7 gives 7+2=9. A trailing partial group gets
+        // no ad, but a trailing full group does.
         assertEquals(0, wrap(0).getItemCount());
         assertEquals(2, wrap(2).getItemCount());
         assertEquals(4, wrap(3).getItemCount());
+        assertEquals(8, wrap(6).getItemCount());
         assertEquals(9, wrap(7).getItemCount());
         NativeAdAdapter adapter = wrap(7);
         for (int position = 0; position < 9; position++) {
             // With seven quotes the rows run q0 q1 q2 ad q3 q4 q5 ad q6, so only positions 3 and 7
             // are ads.
             assertEquals(position == 3 || position == 7, adapter.isAdPosition(position));
+        }
+        // With six quotes the last group is full, so the final row, position 7, is an ad as well:
+        // q0 q1 q2 ad q3 q4 q5 ad.
+        NativeAdAdapter full = wrap(6);
+        for (int position = 0; position < 8; position++) {
+            assertEquals(position == 3 || position == 7, full.isAdPosition(position));
+        }
+    }
+
+    @Test
+    public void theAdRuleHoldsForAnyQuoteCount() {
+        for (int quotes = 0; quotes <= 13; quotes++) {
+            NativeAdAdapter adapter = wrap(quotes);
+            // Each full group of three quotes adds one row, so the count is quotes + quotes / 3.
+            int rows = quotes + quotes / 3;
+            assertEquals("rows for " + quotes + " quotes", rows, adapter.getItemCount());
+            int ads = 0;
+            for (int position = 0; position < rows; position++) {
+                // A group and its ad take four rows, so every fourth row from position 3 is an ad.
+                boolean ad = adapter.isAdPosition(position);
+                assertEquals("position " + position + " of " + quotes + " quotes",
+                        position % 4 == 3, ad);
+                if (ad) {
+                    ads++;
+                }
+            }
+            assertEquals("ads for " + quotes + " quotes", quotes / 3, ads);
         }
     }
 
@@ -118,10 +193,13 @@
         // it is ignored.
         NativeAdLoadListener listener = new NativeAdLoadListener(adapter, ad, row);
 
-        // A different ad object leaves the row unloaded and its container hidden.
+        // A different ad object leaves the row unloaded, its container hidden and its children as
+        // they were.
+        int children = row.adContainer.getChildCount();
         listener.onAdLoaded(new NativeAd(screen, "native"));
         assertFalse(row.adLoaded);
         assertEquals(View.GONE, row.adContainer.getVisibility());
+        assertEquals(children, row.adContainer.getChildCount());
 
         // The matching ad marks the row loaded, shows the container and puts exactly one ad view
         // inside it.
@@ -129,5 +207,12 @@
         assertTrue(row.adLoaded);
         assertEquals(View.VISIBLE, row.adContainer.getVisibility());
         assertEquals(1, row.adContainer.getChildCount());
+
+        // Once filled, the row ignores a stray ad that arrives late: it stays loaded and visible
+        // and still holds a single ad view.
+        listener.onAdLoaded(new NativeAd(screen, "native"));
+        assertTrue(row.adLoaded);
+        assertEquals(View.VISIBLE, row.adContainer.getVisibility());
+        assertEquals(1, row.adContainer.getChildCount());
     }
 }
